The output handling in VideoEncoder is hard to follow. The drain loop mixes status polling, buffer validation and end-of-stream checks in one nested chain with two separate exits. The format-change handler buries muxer registration inside a mode check, with the cache-only case in a distant else. Release nests one try block in another for the same exception type. Please simplify these paths so each reads straight through and each concern sits in one place, because mistakes here lose frames or hang a recording. Behaviour, messages, exceptions and every public or protected member must stay as they are.

The drain loop is the heart of this encoder and also its hardest part to read. It runs as a while (true) with two break statements in different branches: one under the try-again status when endOfStream is false, and one inside the last else after a buffer carrying the end-of-stream flag. To answer the basic question of when the loop finishes, I have to trace the whole chain and check that neither break belongs to something else.

The last branch does too much as well. It fetches the buffer, rejects a null one, passes it to onOutputBuffer, tests the flags, warns if the end arrived unasked, and leaves the loop. The successful case, which is the one that matters most, is the deepest and comes last, after a branch that tests encoderStatus < 0 only to rule out unknown codes.

I want the loop to be a plain dispatcher. A local boolean called draining becomes the loop condition, and each branch that can end the loop assigns it. The non-negative status goes first and hands its buffer to a private method, deliverOutputBuffer, which returns true when the end-of-stream flag is present. The try-again branch becomes a single assignment, draining = endOfStream, which is exactly what the present if and break express.

Reordering the branches is safe because they are mutually exclusive. The three named statuses are negative platform constants: -1 for try again, -2 for a format change and -3 for changed buffers. Testing encoderStatus >= 0 first therefore takes nothing from them, and the final else receives only negative codes that match none of the three, which is what the < 0 branch gets today.

Take a drain with endOfStream false where the codec yields -2, then index 1 with flags 0, then -1. Today the format handler runs, the buffer goes to onOutputBuffer, and the timeout hits the break. With the new loop, the format handler runs and draining stays true, the delivery method returns false so draining stays true again, and then the timeout sets draining to endOfStream, which is false. The calls are the same, in the same order.

Now take a drain with endOfStream true where the codec yields -1 and then index 2 with flags 4, the end-of-stream flag, and size 0. Today the timeout is ignored, the buffer is processed, and the inner break fires without a warning. In the new form the timeout assigns true, polling continues, the delivery method returns true, and the loop ends. If endOfStream were false for that same buffer, both forms log the warning about an unexpected end and then stop.

One ordering detail has to survive: the flags are read after onOutputBuffer returns, not before. That method is public, so a subclass may override it, and it is handed the very bufferInfo object that the loop inspects afterwards. I keep the read after the call so that anything the callee does to the flags has the same effect as now. The null check likewise stays ahead of the call, with its message unchanged.

The flag test itself is written out twice with the same mask-and-compare shape, once for end of stream and once for codec config. A small static hasFlag gives both a readable name. It takes the BufferInfo as an argument because onOutputBuffer has a parameter that shadows the field, and the test there must keep looking at the object passed in.

The literal 10000 in the dequeue call carries no unit. The platform takes that argument in microseconds, so it means 10 ms, and I give it a private constant whose name says so. The value does not change, so a drain that is not ending the stream still waits just as long before giving up.

In onFormatChanged, the cache-only mode is the simple one, yet its handling sits in an else below the whole muxer registration. Turning it into an early return puts the short case first, directly under the comment that explains why index 0 is harmless. LivePhotoRecorder passes true for cacheOnly through setLiveCacheMode, so it takes this short path: the sink hears about the format, trackIndex becomes 0, and the muxer is not touched.

The rest of that handler becomes a private registerTrack. I considered having it return the index so that a conditional expression could assign trackIndex, but then the field would only be set once the wait for the muxer was over, and not at all if startIfReady threw. Assigning it inside, right after addTrack, keeps the present timing. A negative index still skips startIfReady and still goes on to the wait. The busy wait is unattractive, but replacing it would mean changing how the encoders coordinate through the shared muxer, which is a different job from this one.

In release, the outer try exists for codec.release() and the inner one for codec.stop(), and both catch IllegalStateException. Placed one after the other, they say that directly: a failed stop is a warning, a failed release goes to errorOrThrow. The null check becomes an early return after the log line, so a second call still logs and does nothing else. The codec field is still cleared only when codec.release() succeeds. The one thing that leaves the protection of the outer try is the logging itself, which presumably does not throw IllegalStateException.

I am leaving the array returned by getOutputBuffers alone. Fetching a buffer by index would remove the changed-buffers branch altogether, but that call needs a newer platform level, and the minimum this program supports would have to be checked first. Since this work is meant to leave results untouched, keeping the array and its refresh is the cautious choice.

Tests should pin down the sequences above with a scripted codec: a timeout ends a non-final drain but not a final one, an unasked end of stream warns and stops, a null buffer throws with its index in the message, and an unknown negative status only warns. For the format handler, cache-only mode must never reach addTrack, and an already started muxer must still cause the "format changed twice" exception. For release, a throwing stop must still be followed by a release, and a second call must leave the codec alone.

@@ -22,6 +22,9 @@
 import java.nio.ByteBuffer;
 
 public class VideoEncoder implements EncoderController, InputSurfaceProvider {
+    // How long one dequeue waits for output, in microseconds (10 ms).
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
     protected MediaCodec codec;
     private MuxerWrapper muxer;
     private Surface inputSurface;
@@ -93,20 +96,21 @@
 
     @Override
     public void release() {
+        LogDispatcher.debug("ElsaClipper_", "VideoEncoder", "release");
+        if (codec == null) {
+            return;
+        }
         try {
-            LogDispatcher.debug("ElsaClipper_", "VideoEncoder", "release");
-            if (codec != null) {
-                try {
-                    // stop can throw if the codec never started; this is logged and release still
-                    // follows.
-                    codec.stop();
-                } catch (IllegalStateException e) {
-                    LogDispatcher.warn("ElsaClipper_", "VideoEncoder", "release: stop exception " + e.getLocalizedMessage());
-                }
-                codec.release();
-                // Nulling the codec makes a repeated release do nothing.
-                codec = null;
-            }
+            // stop can throw if the codec never started; this is logged and release still
+            // follows.
+            codec.stop();
+        } catch (IllegalStateException e) {
+            LogDispatcher.warn("ElsaClipper_", "VideoEncoder", "release: stop exception " + e.getLocalizedMessage());
+        }
+        try {
+            codec.release();
+            // Nulling the codec makes a repeated release do nothing.
+            codec = null;
         } catch (IllegalStateException e) {
             LogDispatcher.errorOrThrow("ElsaClipper_", "VideoEncoder", "release: exception " + e.getLocalizedMessage(), true);
         }
@@ -127,38 +131,49 @@
             codec.signalEndOfInputStream();
         }
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
-        while (true) {
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        boolean draining = true;
+        while (draining) {
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+            if (encoderStatus >= 0) {
+                draining = !deliverOutputBuffer(encoderOutputBuffers[encoderStatus], encoderStatus, endOfStream);
+            } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Without end of stream, the first timeout ends the drain; with it, the loop keeps
                 // polling until a buffer carries the end-of-stream flag.
-                if (!endOfStream) {
-                    break;
-                }
+                draining = endOfStream;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = codec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 onFormatChanged();
-            } else if (encoderStatus < 0) {
+            } else {
                 LogDispatcher.warn("ElsaClipper_", "VideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-            } else {
-                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-                if (encodedData == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                }
-                onOutputBuffer(bufferInfo, encoderStatus, encodedData);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { // end of stream
-                    if (!endOfStream) {
-                        LogDispatcher.warn("ElsaClipper_", "VideoEncoder", "reached end of stream unexpectedly");
-                    }
-                    break;
-                }
             }
         }
     }
 
+    /**
+     * Passes one dequeued buffer to onOutputBuffer.
+     *
+     * @return true if the buffer carries the end-of-stream flag
+     */
+    private boolean deliverOutputBuffer(ByteBuffer encodedData, int encoderStatus, boolean endOfStream) {
+        if (encodedData == null) {
+            throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
+        }
+        onOutputBuffer(bufferInfo, encoderStatus, encodedData);
+        // The flags are read only after onOutputBuffer, which receives the same bufferInfo.
+        boolean reachedEnd = hasFlag(bufferInfo, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (reachedEnd && !endOfStream) {
+            LogDispatcher.warn("ElsaClipper_", "VideoEncoder", "reached end of stream unexpectedly");
+        }
+        return reachedEnd;
+    }
+
+    private static boolean hasFlag(MediaCodec.BufferInfo info, int flag) {
+        return (info.flags & flag) != 0;
+    }
+
     public void onOutputBuffer(MediaCodec.BufferInfo bufferInfo, int encoderStatus, ByteBuffer encodedData) {
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        if (hasFlag(bufferInfo, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
             // Codec config buffers are given size 0, so they are neither muxed nor cached; the
             // muxer gets this data through the output format instead.
             bufferInfo.size = 0;
@@ -187,24 +202,31 @@
         }
         // In cache-only mode no muxer track is added, and trackIndex is set to 0; that index is
         // never written, because onOutputBuffer skips the muxer when cacheOnly is true.
-        if (!cacheOnly) {
-            if (muxer.isStarted()) {
-                // A format change after the muxer has started is rejected, because a track can no
-                // longer be added.
-                throw new RuntimeException("format changed twice");
-            }
-            trackIndex = muxer.addTrack(newFormat);
-            // After this, the thread spins until another encoder's startIfReady brings the muxer
-            // to its expected track count; started is volatile, so the change is seen here.
-            if (trackIndex >= 0) {
-                muxer.startIfReady();
-            }
-            // 等待其他轨道添加完成、muxer启动
-            while (!muxer.isStarted()) {
-            }
-        } else {
+        if (cacheOnly) {
             // 仅缓存模式下，不添加到muxer
             trackIndex = 0;
+            return;
+        }
+        registerTrack(newFormat);
+    }
+
+    /**
+     * Adds this encoder's track to the muxer and blocks until the muxer has started.
+     */
+    private void registerTrack(MediaFormat format) {
+        if (muxer.isStarted()) {
+            // A format change after the muxer has started is rejected, because a track can no
+            // longer be added.
+            throw new RuntimeException("format changed twice");
+        }
+        trackIndex = muxer.addTrack(format);
+        // After this, the thread spins until another encoder's startIfReady brings the muxer
+        // to its expected track count; started is volatile, so the change is seen here.
+        if (trackIndex >= 0) {
+            muxer.startIfReady();
+        }
+        // 等待其他轨道添加完成、muxer启动
+        while (!muxer.isStarted()) {
         }
     }
 
